When one of the courseware tests fails, the failure usually says nothing useful. A chapter that opens in the wrong activity gives a bare assertion failure. A webview that never loaded a page, or that has no "android" bridge, gives a NullPointerException instead of a test failure. A missing learnrecord or kept record shows only numbers or "expected not null". The tests should fail with messages that say which step of the player or offline flow went wrong and what was actually loaded or stored. The checks must stay as strict as they are now.

The file drives two flows. The first opens the law chapter online and checks the player URL. It calls saveStudy and expects one more learnrecord with status "completed", then closes the page and expects "20%" on the detail. The second stops the server and calls saveStudy. It expects the record to be kept in cst_performance, then opens the chapter offline from the card and calls loaded() on the bridge, which should hand the record back through initData. Every step is asserted, but the assertions are written for the passing case only.

In openLawChapter the check is assertTrue(screen.top() instanceof WebViewAcitvity) with no message. If the click on the list item lands the user somewhere else, the failure gives no hint which screen is on top. I keep the top activity in a local Object, since I only need its string form, and put it in the message. The Object also keeps the method independent of whatever type top() declares.

getLastLoadedUrl() returns null when the webview never loaded anything. The online test calls loaded.contains(...) straight away, and the offline test calls .endsWith(...) on the result, so either case becomes a NullPointerException. The same holds after loaded(): if initData is never pushed, the earlier scorm_cmi URL is still the last one. That case fails as an assertion, but if nothing was loaded at all it would throw. I add a small helper that reads the last URL, asserts it is not null with a message naming what was expected, and returns it. The helper is private and used in three places, so no caller outside the file is affected.

The bridge lookup casts getJavascriptInterface("android") straight to WebViewAcitvity.JavaScriptinterface and calls loaded(). If the activity did not register the interface, this is a NullPointerException. If it registered something else, it is a ClassCastException. A second helper asserts the object is present and is the expected type. The message names the actual class, and then the helper casts. That is the type check the cast already performed, now expressed as a failed assertion.

In the online test the URL check combines two conditions with && and uses the whole URL as the message. Someone reading the failure has to work out which half failed: the player path or the encoded rcourl. I split it into two assertTrue calls with the same two conditions. Each message says what was expected, including the page that should appear as rcourl. Both conditions still have to hold, so nothing is loosened. The count and status assertEquals calls get messages naming chapter 2102 and saveStudy. The "20%" check gets a message saying the detail should show the server's progress after the page closes.

In the offline test the assertNotNull on the kept record becomes the most informative one. Its message says the record the server could not take should be in cst_performance for course 2001 and chapter 2102. The suspend_data and grade assertions say which field of the kept record is wrong. The scorm_cmi URL check gets a message with the actually loaded URL. The initData check is split into startsWith("javascript:initData(") and contains("p7"). A failure then tells whether initData was not called at all, or was called without the kept suspend_data.

Two examples. If the bridge were missing, the present lines would throw a NullPointerException at .loaded(). With the new lines the test fails with "the webview has no "android" javascript interface". If loaded() pushed "javascript:initData({})", the present assertion fails with just that URL as its message. The new one reports that initData should be handed the kept suspend_data p7 and shows the loaded URL.

I considered putting the server restart after stop() into a finally block, but that is cleanup rather than reporting, and the runner probably handles it. I also considered assertThat with matchers, but the file uses plain assertTrue/assertEquals/assertNotNull from org.junit.Assert, so I stay with those. No new imports are needed.

Every existing condition is still asserted with the same expected values: 20%, completed, p7, 40.5f with delta 0, the endsWith path, the initData prefix. Only the messages change, along with the point where a missing URL or bridge is reported. The helper comments describe what they check, and the javadoc of openLawChapter stays true.

@@ -39,6 +39,22 @@
 		return it;
 	}
 
+	/** The URL the webview loaded last; fails naming what was expected when nothing was loaded at all. */
+	private static String lastLoaded(WebView web, String expected) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("nothing was loaded into the webview, expected " + expected, url);
+		return url;
+	}
+
+	/** The "android" interface the page talks to; fails if the activity did not register it as expected. */
+	private static WebViewAcitvity.JavaScriptinterface pageInterface(WebView web) {
+		Object bridge = shadowOf(web).getJavascriptInterface("android");
+		assertNotNull("the webview has no \"android\" javascript interface", bridge);
+		assertTrue("the \"android\" interface is a " + bridge.getClass().getName() + ", not WebViewAcitvity.JavaScriptinterface",
+				bridge instanceof WebViewAcitvity.JavaScriptinterface);
+		return (WebViewAcitvity.JavaScriptinterface) bridge;
+	}
+
 	/** 我的课程, 安全生产基础 (2001, outside any class), its courseware chapter 1.1 法规课件 (2102) from the learn tab. */
 	private static AppScreen openLawChapter() {
 		AppScreen screen = AppScreen.startLoggedIn();
@@ -47,7 +63,8 @@
 		screen.pass(500);
 		screen.click("learn_mycourse_detail_radio_button");
 		screen.item("mycourse_learn_listview", 1);
-		assertTrue(screen.top() instanceof WebViewAcitvity);
+		Object top = screen.top();
+		assertTrue("chapter 1.1 should open in WebViewAcitvity, but on top is " + top, top instanceof WebViewAcitvity);
 		return screen;
 	}
 
@@ -55,15 +72,20 @@
 	public void onlineChapterOpensInThePlayerAndSaveStudyPostsTheRecord() throws Exception {
 		AppScreen screen = openLawChapter();
 		String page = "http://127.0.0.1:" + LmsServer.getDefault().getPort() + "/ilearn/files/chapter/2102/law.html";
-		String loaded = shadowOf((WebView) screen.find("webview")).getLastLoadedUrl();
-		assertTrue(loaded, loaded.contains("/ilearn/mls/player/player.jsp") && loaded.contains("rcourl=" + java.net.URLEncoder.encode(page, "UTF-8")));
+		String loaded = lastLoaded((WebView) screen.find("webview"), "the player page");
+		assertTrue("the chapter should play in player.jsp, loaded " + loaded, loaded.contains("/ilearn/mls/player/player.jsp"));
+		assertTrue("the player should be given " + page + " as rcourl, loaded " + loaded,
+				loaded.contains("rcourl=" + java.net.URLEncoder.encode(page, "UTF-8")));
 		int before = LmsServer.getDefault().getData().findAll("learnrecord", "chapter", 2102).size();
 		screen.script("webview", "android.saveStudy", "{\"suspend_data\":\"p3\",\"lesson_status\":\"completed\",\"grade\":90,\"lesson_location\":\"3\"}");
-		assertEquals(before + 1, LmsServer.getDefault().getData().findAll("learnrecord", "chapter", 2102).size());
-		assertEquals("completed", LmsServer.getDefault().getData().findAll("learnrecord", "chapter", 2102).get(before).get("status"));
+		assertEquals("saveStudy should post exactly one learnrecord for chapter 2102",
+				before + 1, LmsServer.getDefault().getData().findAll("learnrecord", "chapter", 2102).size());
+		assertEquals("the posted learnrecord should carry the page's lesson_status",
+				"completed", LmsServer.getDefault().getData().findAll("learnrecord", "chapter", 2102).get(before).get("status"));
 		// the page closes: the detail reloads and shows the progress the server gives now (1 of the course's 5 files)
 		screen.script("webview", "android.closeWebView", "success");
-		assertEquals("20%", ((TextView) screen.find("mydetail_progress_text")).getText().toString());
+		assertEquals("the detail should show the progress the server gives after the page closes",
+				"20%", ((TextView) screen.find("mydetail_progress_text")).getText().toString());
 	}
 
 	@Test
@@ -74,17 +96,20 @@
 		screen.script("webview", "android.saveStudy", "{\"suspend_data\":\"p7\",\"lesson_status\":\"incomplete\",\"grade\":40.5,\"lesson_location\":\"7\"}");
 		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
 		LocalCourse kept = new PerformanceDao(app.getDbHelper(), app).loadPerformance(2001, 2102);
-		assertNotNull(kept);
-		assertEquals("p7", kept.getSuspendData());
+		assertNotNull("the record the server could not take should be kept in cst_performance for 2001/2102", kept);
+		assertEquals("the kept record should hold the page's suspend_data", "p7", kept.getSuspendData());
 		// a decimal grade comes from the JSON parser as a Double
-		assertEquals(40.5f, kept.getGrade(), 0f);
+		assertEquals("the kept record should hold the page's decimal grade", 40.5f, kept.getGrade(), 0f);
 		// offline the page comes from the card through the local server, and loaded() hands the record back
 		WebViewAcitvity offline = Robolectric.buildActivity(WebViewAcitvity.class,
 				courseware(2102, "", "/mnt/sdcard/MobileLearning/download/2001/law.html")).setup().get();
 		WebView offWeb = (WebView) offline.findViewById(R.id.webview);
-		assertTrue(shadowOf(offWeb).getLastLoadedUrl().endsWith("/MobileLearning/download/cmi/scorm_cmi.html"));
-		((WebViewAcitvity.JavaScriptinterface) shadowOf(offWeb).getJavascriptInterface("android")).loaded();
-		String init = shadowOf(offWeb).getLastLoadedUrl();
-		assertTrue(init, init.startsWith("javascript:initData(") && init.contains("p7"));
+		String offUrl = lastLoaded(offWeb, "the local scorm_cmi page");
+		assertTrue("offline the chapter should open through scorm_cmi.html, loaded " + offUrl,
+				offUrl.endsWith("/MobileLearning/download/cmi/scorm_cmi.html"));
+		pageInterface(offWeb).loaded();
+		String init = lastLoaded(offWeb, "the initData call");
+		assertTrue("loaded() should call initData, loaded " + init, init.startsWith("javascript:initData("));
+		assertTrue("initData should be handed the kept suspend_data p7, loaded " + init, init.contains("p7"));
 	}
 }
